The charging record screen falls apart on records that are less than complete. A single missing key, like an absent "time" or "gun_num", stops the filling at that point, so every label after it keeps its layout default even when its own data is present. A start or end time without a colon crashes the whole screen. That is worse than a missing label.

Each field should be shown on its own, so a gap hides only the matching label. A time that cannot be trimmed should be shown as it is. Complete records must look exactly as they do today.

Today onCreate fills the record labels inside one try block, one getString or getInt after another. Any of those calls throws JSONException when its key is absent. The catch only prints the stack trace. Whatever label sits after the failing key never gets written, so one missing field takes down an unrelated run of others. The old comment above the JSONObject construction says exactly this: labels after the failing key stay unset.

The order of the calls makes it worse. sitename comes first, and gun_num is read through getInt right after it, before the charging type description. A record that simply lacks gun_num shows its site name and nothing else, not even the pile id, voltage or amounts. The data for those labels is sitting in the JSON, and the screen never reads it.

There is also a harder failure. The start and end times are split on ":" and shown as tmp[0]+":"+tmp[1]. When the value has no colon, say "0830", split returns a single element and tmp[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the activity dies in onCreate. The old comment warns about this but nothing guards against it. A value like "08:" fails the same way, because split drops the trailing empty part.

What I want is for every label to depend only on its own key. The natural shape is a small helper, setField, that takes the label, the record, the key and the prefix and suffix the current code glues on by hand: "￥" for money, "A" for current, "V" for voltage, "KWH" for energy. When the key is present it writes prefix, value and suffix. When the key is absent it leaves the label alone, which is what an unreached label shows today anyway. Most of the record lines then become one setField call each. The unit and currency text stays character for character the same.

I considered using optString everywhere without a presence check. That would write "￥" or "KWH" with an empty value into labels whose data is missing, which replaces the layout default with half a value. Checking has(key) first keeps the "missing means layout default" rule the screen already follows when there is no ItemInfo extra at all. It just applies that rule per field instead of to everything after the first gap. Once has() is true, optString returns the same text getString would. A JSON null still reads as "null", as it does now.

For the times I want a dropSeconds helper that splits on ":" and returns the first two parts when there are at least two. Otherwise it returns the value as it stands, because a value without a second part has no seconds to drop. A setClockField helper wraps it with the same has(key) check, so startChargingTime and endChargingTime are handled like the other labels. I prefer showing the raw value over leaving the label blank. The user still sees when charging started, even if the time is formatted differently.

The gun letter is the other awkward spot. The switch that maps 1 to 4 onto A to D sits in the middle of the record filling. I want to move it into gunLetter(int) with the same cases and the same default of "A". The caller reads gun_num with optInt, which gives 0 for a missing or non-numeric value, and 0 falls to the default. A record without gun_num then shows "A 枪(x)" when chargingTypeDesc is "x", matching what any other unknown number already gives. Only a missing chargingTypeDesc leaves that label unset, since the description is the part of the text that actually comes from the record.

The device image follows the same idea. Today getInt("deviceType") throws on a missing key and the image background is never set. With the if/else wrapped in a has("deviceType") check and read through optInt, a missing deviceType leaves the layout default. A present value of 1 still picks stack_img5, and anything else picks stack_img3. A non-numeric deviceType now reads as 0 and gets stack_img3 instead of aborting everything below it. I think that is the reasonable reading of "any other value" in the field comment. I will extend that comment to cover the missing case.

The try and catch stay. new JSONObject on a string that is not valid JSON still throws JSONException, and that should still skip the record labels and print the trace. myAmount is still set after the try from Config.UserAccout, so the balance behaves as before. The comments need updating: the one above the JSONObject line should say that only invalid JSON reaches the catch, and the file header should say that each field is filled on its own. The comments about units and about pay showing totalAmount stay true as written.

Here is an example. Take a record with every key present except "time". Today getString("time") throws, so deviceName, the image, startChargingTime, totalAmount, pay, pay1, endChargingTime and totalelectricity all keep their layout defaults. Under the new lines only the time label keeps its default, and deviceName, the image, both times, all three amounts and "12.5KWH" for a totalelectricity of "12.5" are filled as usual.

Second example: startChargingTime "0830" with everything else complete. Today the split gives one element, tmp[1] throws ArrayIndexOutOfBoundsException and the screen crashes. With dropSeconds the label shows "0830" and the remaining labels fill normally. A normal value such as "08:30:15" still gives "08:30", and ":30" still gives ":30" because split keeps the leading empty part, just as the current code would.

Callers should not notice anything on well-formed data. The recent-items adapter starts this activity with a full record. A test that opens the record screen from the recent list should still see the same strings in every label. That is the main thing to keep pinned down: for a complete record the text of each label must be unchanged.

New tests should cover the gaps. One case drops a middle key such as "time" and checks that later labels like pay1 and totalelectricity are still filled. Another omits gun_num and expects "A 枪(...)". Another gives a time without a colon and expects the raw value and no crash. A last one omits deviceType and checks that the image background was never set, with the JSON otherwise valid.

@@ -2,7 +2,8 @@
  * Shows one charging record, which arrives as a JSON string in the "ItemInfo" intent extra, and
  * the user's account balance from Config.UserAccout. All the work happens in onCreate: it binds
  * the views, parses the record, and writes each field into its label with a unit or currency sign
- * added. The lifecycle overrides only call super.
+ * added. Each field is filled on its own, so a key missing from the record leaves only its own
+ * label at the layout default. The lifecycle overrides only call super.
  */
 package com.solbebex.blc;
 
@@ -43,7 +44,7 @@
 	TextView cu;
 	/**
 	 * Its background is chosen from the record's deviceType: stack_img5 when deviceType is 1,
-	 * stack_img3 for any other value.
+	 * stack_img3 for any other value. Without a deviceType the layout default stays.
 	 */
 	ImageView mImageView;
 	@Override
@@ -84,61 +85,42 @@
 		// filled in.
 		if(getIntent().hasExtra("ItemInfo")){
 			try {
-				// getString and getInt throw JSONException when a key is missing, which jumps to
-				// the catch below. Labels after the failing key stay unset, while myAmount is
-				// still filled because it is set after the try.
+				// Only a record string that is not valid JSON throws here. Each field below is
+				// read on its own, so a missing key leaves just its own label at the layout
+				// default, and myAmount is still filled because it is set after the try.
 				JSONObject ItemInfo = new JSONObject(getIntent().getStringExtra("ItemInfo"));
-				sitename.setText(ItemInfo.getString("sitename"));
-				// Gun numbers 1 to 4 map to A to D, and any other number keeps the default "A".
-				// For example, gun_num 2 with chargingTypeDesc "x" gives "B 枪(x)".
-				String gun_num = "A";
-				switch (ItemInfo.getInt("gun_num")) {
-				case 1:
-					gun_num = "A";
-					break;
-				case 2:
-					gun_num = "B";
-					break;
-				case 3:
-					gun_num = "C";
-					break;
-				case 4:
-					gun_num = "D";
-					break;
-				default:
-					break;
+				setField(sitename, ItemInfo, "sitename", "", "");
+				// With chargingTypeDesc "x", gun_num 2 gives "B 枪(x)". A missing gun_num gives
+				// the default "A", and a missing chargingTypeDesc leaves the label unset.
+				if(ItemInfo.has("chargingTypeDesc")){
+					chargingTypeDesc.setText(gunLetter(ItemInfo.optInt("gun_num"))+" 枪"+"("+ItemInfo.optString("chargingTypeDesc")+")");
 				}
-				chargingTypeDesc.setText(gun_num+" 枪"+"("+ItemInfo.getString("chargingTypeDesc")+")");
-				pile_number.setText(ItemInfo.getString("pileid"));
+				setField(pile_number, ItemInfo, "pileid", "", "");
 				// Units are appended to the raw strings, so a cu value of "32" shows as "32A" and
 				// a vo value of "380" shows as "380V".
-				cu.setText(ItemInfo.getString("cu") + "A");
-				deviceTypeDesc.setText(ItemInfo.getString("deviceTypeDesc"));
-				vo.setText(ItemInfo.getString("vo") + "V");
-				serviceMoney.setText("￥"+ItemInfo.getString("serviceMoney"));
-				time.setText(ItemInfo.getString("time"));
-				deviceName.setText(ItemInfo.getString("deviceName"));
-				if(ItemInfo.getInt("deviceType") == 1){
-					mImageView.setBackground(getResources().getDrawable(R.drawable.stack_img5));
-				}else{
-					mImageView.setBackground(getResources().getDrawable(R.drawable.stack_img3));
+				setField(cu, ItemInfo, "cu", "", "A");
+				setField(deviceTypeDesc, ItemInfo, "deviceTypeDesc", "", "");
+				setField(vo, ItemInfo, "vo", "", "V");
+				setField(serviceMoney, ItemInfo, "serviceMoney", "￥", "");
+				setField(time, ItemInfo, "time", "", "");
+				setField(deviceName, ItemInfo, "deviceName", "", "");
+				if(ItemInfo.has("deviceType")){
+					if(ItemInfo.optInt("deviceType") == 1){
+						mImageView.setBackground(getResources().getDrawable(R.drawable.stack_img5));
+					}else{
+						mImageView.setBackground(getResources().getDrawable(R.drawable.stack_img3));
+					}
 				}
 				
-				// drop the seconds part of the time
-				String[] tmp = ItemInfo.getString("startChargingTime").split(":");
-				// Takes the text before the first colon and the text between the first and second
-				// colons, so "08:30:15" becomes "08:30". The value needs at least one colon, or
-				// tmp[1] throws ArrayIndexOutOfBoundsException, which the JSONException catch does
-				// not handle.
-				startChargingTime.setText(tmp[0]+":"+tmp[1]);
-				totalAmount.setText("￥"+ItemInfo.getString("totalAmount"));
+				// Start and end times lose their seconds part, so "08:30:15" becomes "08:30".
+				setClockField(startChargingTime, ItemInfo, "startChargingTime");
+				setField(totalAmount, ItemInfo, "totalAmount", "￥", "");
 				// Both totalAmount and pay show the record's totalAmount, while pay1 shows its
 				// separate "pay" field.
-				pay.setText("￥"+ItemInfo.getString("totalAmount"));
-				pay1.setText("￥"+ItemInfo.getString("pay"));
-				tmp = ItemInfo.getString("endChargingTime").split(":");
-				endChargingTime.setText(tmp[0]+":"+tmp[1]);
-				totalelectricity.setText(ItemInfo.getString("totalelectricity")+"KWH");
+				setField(pay, ItemInfo, "totalAmount", "￥", "");
+				setField(pay1, ItemInfo, "pay", "￥", "");
+				setClockField(endChargingTime, ItemInfo, "endChargingTime");
+				setField(totalelectricity, ItemInfo, "totalelectricity", "", "KWH");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +130,63 @@
 		myAmount.setText("￥"+Config.UserAccout);
 	}
 
+	/**
+	 * Writes the record's value for key into label between prefix and suffix, so key "cu" with
+	 * suffix "A" shows "32" as "32A". A missing key leaves the label at its layout default.
+	 */
+	private void setField(TextView label, JSONObject record, String key, String prefix, String suffix) {
+		if(record.has(key)){
+			label.setText(prefix + record.optString(key) + suffix);
+		}
+	}
+
+	/**
+	 * Writes the record's time for key into label without its seconds part. A missing key leaves
+	 * the label at its layout default.
+	 */
+	private void setClockField(TextView label, JSONObject record, String key) {
+		if(record.has(key)){
+			label.setText(dropSeconds(record.optString(key)));
+		}
+	}
+
+	/**
+	 * Keeps the text before the first colon and the text between the first and second colons,
+	 * so "08:30:15" becomes "08:30". A value without a second part, such as "0830" or "08:",
+	 * has no seconds to drop and is returned as it stands.
+	 */
+	private String dropSeconds(String value) {
+		String[] tmp = value.split(":");
+		if(tmp.length < 2){
+			return value;
+		}
+		return tmp[0]+":"+tmp[1];
+	}
+
+	/**
+	 * Gun numbers 1 to 4 map to A to D, and any other number keeps the default "A".
+	 */
+	private String gunLetter(int number) {
+		String gun_num = "A";
+		switch (number) {
+		case 1:
+			gun_num = "A";
+			break;
+		case 2:
+			gun_num = "B";
+			break;
+		case 3:
+			gun_num = "C";
+			break;
+		case 4:
+			gun_num = "D";
+			break;
+		default:
+			break;
+		}
+		return gun_num;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
